The download overlay's status line is chosen once, when the record screen is built, and does not follow the transfer. A singer sees a percent but not how big the file is, how fast it arrives, or how long is left. In chorus the line still says accompaniment while the vocal track is being fetched, and a dead connection looks like a slow one.

Make the status line name the file in progress, with its size so far and in total, its speed and the time left for that file. Say so when data stops arriving. Return to the plain wording when the overlay hides or the download fails. Keep the free-data wording and the percent as they are.

The status line is decided in the constructor. A free-flow check picks either "免流量下载中..." or "伴奏下载中...", and that text goes straight into statusText. The progress path already holds the file path, the downloaded bytes and the total bytes, but it reduces them to one percent, hands that to setProgress and shows nothing else. The information a waiting singer wants is therefore in hand and simply thrown away.

The chorus case makes the static wording wrong as well as thin. There the bar is split: the file at the record path counts from 50 upwards and the other file covers the lower half. The code that knows which half it is in is exactly the code that knows whether the vocal track is being fetched, yet the label keeps saying accompaniment. So I let that branch record the fact in a local flag instead of working out the chorus condition a second time somewhere else.

I want the new text to come from one method called right after setProgress(percent), because both numbers come from the same reading and should move together. I considered setting the text separately in each download callback, but that would duplicate it across states and lose the guard that the total is above zero. The percent calculation itself does not need to change.

Speed needs two readings some time apart. Callbacks may come in quick bursts, so dividing by the gap between neighbours would make the number jump about. I measure over windows of at least 1000 ms and average each new window with the previous speed. The clock is SystemClock.elapsedRealtime, since wall time can be moved by the user or the network while a download runs.

The first reading of a file must only set the starting point. A resumed download can begin with megabytes already on disk, and counting those as just received would give an absurd speed. The same fresh start applies when the path changes, which is how chorus moves to its second file, and when the byte count goes backwards, which means the file restarted.

Take a file of 4,194,304 bytes whose first reading is 1,048,576. Today the percent is 25 and the line reads "伴奏下载中...". With the change the percent is still 25 and the line gains a second row, "1.0MB/4.0MB", with no speed yet. If the next reading comes 1000 ms later at 1,572,864 bytes, the percent is 37, the speed is 524,288 bytes per second and the row becomes "1.5MB/4.0MB  512KB/s  剩余5秒".

For a chorus vocal file at 1,000,000 of 2,000,000 bytes, the percent is 75 both before and after. The label changes from the accompaniment wording to "人声下载中..." and the row shows "976KB/1.9MB". With free flow active the vocal label is "免流量下载人声中...", so the free-data promise stays on screen. Every other file keeps the exact label it has now.

The time left covers only the file being fetched, while the bar in chorus covers both. I don't estimate the whole job, because during the first file the progress reading carries no size for the second, and a guess would be worse than an honest figure for one file. The label above the figures says which file they belong to, which keeps the two from contradicting each other.

Silence needs a timer, because a connection that delivers nothing may also deliver no callbacks. The existing Handler already runs delayed messages for the tips, so a second message code fits there without another thread or Handler. It fires 8000 ms after the last new byte and replaces the figures with "网络不给力，正在等待数据". Tip rotation uses its own code and is unaffected.

The timer must follow bytes, not callbacks. If the downloader keeps reporting the same count, re-arming each time would hide the stall forever, so a reading with the same path and count returns early. That also stops a repeated callback from painting stale figures over the stall text. When bytes return after a stall, sampling starts again, so the silent stretch doesn't drag the speed down.

Clearing the state matters as much as filling it. Hiding the overlay resets the label, the samples and the timer, and since the constructor ends by hiding it, that also supplies the initial text. Both dialogs reset too, because the stall message must not change the line behind a question about retrying. The reset also forgets the last count, so a retry that resumes at the same byte is still shown at once.

I don't reset when the overlay is shown. The fragment's downloading flag is set on each progress callback and probably leads to showing the overlay; if that happened every time, a reset there would wipe the samples before any window completes. The timer is armed only while the container is visible, so a late reading behind a hidden overlay leaves nothing pending.

Formatting has a few boundaries. Sizes below 1024 print as bytes, below 1,048,576 as whole kilobytes, and above that with one truncated decimal. I do this with integer arithmetic so the decimal mark doesn't depend on the device language. Time left rounds up: 59 seconds stays in seconds, 60 becomes 1 minute, 61 becomes 2, and anything past 60 minutes reads as more than an hour. Speed and time are left out while speed is zero or the file is complete.

Tests should pin the two examples above, a resumed first reading with no speed, a path change that drops the old speed, a repeated count that leaves the stall text alone, and recovery after a stall. They should also check that hiding the overlay and both dialogs restore the plain wording and leave no stall message queued. What still has to be checked by eye is the layout: the status view gets a second row, and if it is limited to a single line the figures may be cut off.

@@ -4,7 +4,9 @@
  * showProgress and hideProgress toggle it, and while it is shown a Handler swaps in a random tip
  * every 3000 ms. The two download callbacks turn each task state into fragment calls, a progress
  * percent, report fields in RecordReportInfo and an error dialog. An ad banner can take the tips'
- * place for a while, and checkSongUpdate caches update hashes in ConfigManager.
+ * place for a while, and checkSongUpdate caches update hashes in ConfigManager. While bytes
+ * arrive, the status line names the file and shows its size, speed and time left; after 8000 ms
+ * without new bytes it says that the download is waiting for data.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -71,6 +74,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_STALL:
+				showStalled();
+				break;
 			case MSG_ROTATE:
 				if (tips != null) {
 					adBanner.setVisibility(View.GONE);
@@ -104,6 +110,39 @@
 	private TextView adContent;
 
 	private static final int MSG_ROTATE = 1001;
+	private static final int MSG_STALL = 1002;
+
+	/**
+	 * Shortest time in ms between two readings that are compared to work out the speed.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000;
+	/**
+	 * Time in ms without a new byte after which the status line reports a stall.
+	 */
+	private static final long STALL_TIMEOUT = 8000;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	private boolean freeFlow;
+	/**
+	 * Path and wording of the file that the status line currently describes.
+	 */
+	private String transferPath;
+	private String transferLabel;
+	/**
+	 * Byte count of the latest reading, or -1 when there is none.
+	 */
+	private long lastBytes = -1;
+	/**
+	 * Start of the current speed window. A time of 0 means that the next reading opens a new one.
+	 */
+	private long sampleTime;
+	private long sampleBytes;
+	/**
+	 * Smoothed speed, or 0 while it is not known.
+	 */
+	private long bytesPerSecond;
 
 	public RecordDownloadDelegate(Activity activity, RecordFragment fragment,
 			View rootView) {
@@ -132,13 +171,9 @@
 		// start rotating once showProgress is called.
 		rotateHandler.sendEmptyMessage(MSG_ROTATE);
 
-		// The status line uses the free-data wording whenever the free-flow helper reports it as
-		// active.
-		if (UnicomFreeFlowHelper.isFreeFlowActive()) {
-			statusText.setText("免流量下载中...");
-		} else {
-			statusText.setText("伴奏下载中...");
-		}
+		// The status line uses the free-data wording when the free-flow helper reports it as
+		// active here. hideProgress below puts the first text into the line.
+		freeFlow = UnicomFreeFlowHelper.isFreeFlowActive();
 
 		hideProgress();
 	}
@@ -196,6 +231,7 @@
 	public void hideProgress() {
 		stopPulse();
 		container.setVisibility(View.GONE);
+		resetTransferStatus();
 		rotateHandler.removeMessages(MSG_ROTATE);
 	}
 
@@ -212,6 +248,117 @@
 	public void setProgress(int progress) {
 		progressArc.setProgress(progress);
 		percentText.setText(new StringBuffer().append(progress).append("%"));
+	}
+
+	/**
+	 * Forgets the current transfer, cancels the stall check and restores the plain wording.
+	 */
+	private void resetTransferStatus() {
+		rotateHandler.removeMessages(MSG_STALL);
+		transferPath = null;
+		transferLabel = statusLabel(false);
+		lastBytes = -1;
+		sampleTime = 0;
+		sampleBytes = 0;
+		bytesPerSecond = 0;
+		statusText.setText(transferLabel);
+	}
+
+	/**
+	 * Only the vocal file of a chorus has its own wording. Every other file uses the default one.
+	 */
+	private String statusLabel(boolean vocalFile) {
+		if (vocalFile) {
+			return freeFlow ? "免流量下载人声中..." : "人声下载中...";
+		}
+		return freeFlow ? "免流量下载中..." : "伴奏下载中...";
+	}
+
+	/**
+	 * Writes the label and, on a second line, the size, speed and time left of one file. A
+	 * reading without new bytes is ignored, so that it neither delays the stall check nor
+	 * overwrites the stall text.
+	 */
+	private void updateTransferStatus(String filePath, long downloadedBytes,
+			long totalBytes, boolean vocalFile) {
+		boolean sameFile = TextUtils.equals(filePath, transferPath);
+		if (sameFile && downloadedBytes == lastBytes) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!sameFile || downloadedBytes < lastBytes || sampleTime == 0) {
+			// The first reading only marks the starting point, because a resumed file already
+			// holds bytes that were not received just now.
+			transferPath = filePath;
+			bytesPerSecond = 0;
+			sampleTime = now;
+			sampleBytes = downloadedBytes;
+		} else if (now - sampleTime >= SAMPLE_INTERVAL) {
+			long current = (downloadedBytes - sampleBytes) * 1000
+					/ (now - sampleTime);
+			bytesPerSecond = bytesPerSecond == 0 ? current
+					: (bytesPerSecond + current) / 2;
+			sampleTime = now;
+			sampleBytes = downloadedBytes;
+		}
+		lastBytes = downloadedBytes;
+		transferLabel = statusLabel(vocalFile);
+
+		long leftBytes = totalBytes - downloadedBytes;
+		StringBuilder text = new StringBuilder(transferLabel);
+		text.append("\n").append(formatBytes(downloadedBytes)).append("/")
+				.append(formatBytes(totalBytes));
+		if (leftBytes > 0 && bytesPerSecond > 0) {
+			text.append("  ").append(formatBytes(bytesPerSecond)).append("/s  ")
+					.append(formatTimeLeft(leftBytes, bytesPerSecond));
+		}
+		statusText.setText(text);
+
+		rotateHandler.removeMessages(MSG_STALL);
+		if (leftBytes > 0 && container.getVisibility() == View.VISIBLE) {
+			rotateHandler.sendEmptyMessageDelayed(MSG_STALL, STALL_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Clearing the sample makes the next new byte open a fresh window, so the silent time does
+	 * not count towards the speed.
+	 */
+	private void showStalled() {
+		sampleTime = 0;
+		bytesPerSecond = 0;
+		statusText.setText(transferLabel + "\n网络不给力，正在等待数据");
+	}
+
+	/**
+	 * Megabytes get one decimal, cut off rather than rounded. For example, 1,572,864 bytes gives
+	 * 1.5MB and 524,288 bytes gives 512KB.
+	 */
+	private String formatBytes(long bytes) {
+		if (bytes < BYTES_PER_KB) {
+			return bytes + "B";
+		}
+		if (bytes < BYTES_PER_MB) {
+			return bytes / BYTES_PER_KB + "KB";
+		}
+		long tenths = bytes * 10 / BYTES_PER_MB;
+		return tenths / 10 + "." + tenths % 10 + "MB";
+	}
+
+	/**
+	 * Seconds and minutes are both rounded up. The speed must be above 0.
+	 */
+	private String formatTimeLeft(long leftBytes, long speed) {
+		long seconds = (leftBytes + speed - 1) / speed;
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes > 60) {
+			return "剩余超过1小时";
+		}
+		return "剩余" + minutes + "分钟";
 	}
 
 	/**
@@ -313,6 +460,7 @@
 			String filePath = progressInfo.getFilePath();
 			long downloadedBytes = progressInfo.getDownloadSize();
 			int percent;
+			boolean vocalFile = false;
 			// 合唱时伴奏和人声各占一半进度
 			if (fragment.isChorus()
 					&& ((!fragment.isSingleMode() && !fragment.isVocalMode()) || !fragment
@@ -322,6 +470,7 @@
 				// the bar. The file at the record path fills the upper half. For example,
 				// 1,000,000 of 2,000,000 bytes gives 75 on the record path and 25 otherwise.
 				if (FileSizeFormat.isSamePath(fragment.getRecordPath(), filePath)) {
+					vocalFile = true;
 					percent = (int) (50 + (100 * downloadedBytes * 0.5 / totalBytes));
 				} else {
 					percent = (int) (100 * downloadedBytes * 0.5 / totalBytes);
@@ -337,6 +486,7 @@
 						+ percent);
 			}
 			setProgress(percent);
+			updateTransferStatus(filePath, downloadedBytes, totalBytes, vocalFile);
 		}
 	}
 
@@ -348,6 +498,7 @@
 	 */
 	private void showDownloadError(int errorCode) {
 		fragment.onBackPressedAction();
+		resetTransferStatus();
 		String message = "下载出错，是否重试？";
 		if (!NetworkUtils2.hasSdCard()) {
 			message = "未检测到SD卡，请检查正确插入后再重试";
@@ -449,6 +600,7 @@
 	 */
 	private void showOriginalUnavailableDialog() {
 		fragment.onBackPressedAction();
+		resetTransferStatus();
 		KtvDialogs.showTwoButtonDialog((Context) activity, "原始伴奏已下架，暂无法合唱", (String) null,
 				(OnClickListener) null, activity.getString(R.string.dc),
 				new OnClickListener() {
